The profile form decides what to show for each user type in several separate places, and those places disagree. For a user who is neither teacher nor student, the birthday field opens with the full date but shrinks to a bare year once a date is picked. The rules should be stated once: teachers always see a title choice and a birth year, everyone else always sees the full date, both on opening and after picking. A picked result without a usable date should not crash the form. What teachers and students see and submit today must stay the same.

The form has two faces. A teacher gets a title spinner, a label asking for a birth year and a field holding only the year. Anyone else gets no spinner and a full date. That rule is simple, but the code states it more than once, and the statements are not the same rule.

When the view is created, the test is whether userType equals User.TYPE_TEACHER, and every other value falls into the full-date branch. When the birthday picker returns, the test is whether userType equals User.TYPE_STUDENT, and every other value falls into the year branch. For teachers and students the two tests give matching answers. For any third type they give opposite ones, and that is the cause of the inconsistency.

A concrete case shows it. Take a user whose type is neither of the two constants, with a held birthday of 14 March 2001. On opening, the label reads date_of_birth and the field is filled by DateUtil.getDueDateString, so it shows the whole date. The user opens the picker and chooses 15 March 2001. Now the field says "2001", under a label that still asks for a date of birth. With a single rule, the second text comes from the same DateUtil.getDueDateString call as the first, and the field keeps showing a whole date.

The two known types serve as the control. A teacher born in 1985 sees "1985" on opening, and picking another day in 1985 gives "1985" again, both now and afterwards. A student gets the getDueDateString text in both situations, now and afterwards. So the visible difference is confined to the third group, which is what I want.

The smallest cure would be to flip the condition in onActivityResult so that it tests for teachers. That fixes today's symptom but leaves the calendar arithmetic written twice and the rule still spread over two methods, free to drift apart again. I prefer to give the rule a home. A small private enum, ProfileForm, holds the spinner visibility, the label and hint resources, and the way a birthday is turned into text. It has one entry for teachers and one for everybody else, and forUserType is the only place that chooses between them.

I considered an entry for students as well, and a third for unknown types. Neither has anything of its own to show: the presentation for a student and for an unknown type is identical when the form opens. Two entries say exactly that, and naming the second one FULL_DATE describes what it does and not who gets it. The selection is derived from userType each time it is needed, so there is no second stored value to save, restore or keep in step.

With the text rule in the enum, filling the field becomes one helper, showBirthday, called both when the form opens and when the picker returns. It reads the birthday the fragment already holds, and the picker branch assigns that first, so the order matters and stays as it is. The helper replaces the whole text on each call, as the present code does.

There is one edge worth settling. The picker branch checks that a "date" extra exists, then casts it with a safe cast, so an extra of another type leaves birthday null. For a teacher, the present code then runs birthday!! and throws. On opening, a null birthday for a teacher is shown as an empty string. Sharing the formatter means the picker path now takes that same blank text and no longer fails. For the full-date form, null is handed to getDueDateString, which already happens when a student's form opens without a birthday, so I add no special case there.

Submitting has the same kind of duplication. The teacher and student functions both start the progress indicator, read both names and call updateUserInfo with the birthday, and they differ only in the title argument. I fold them into submitProfile, which takes the title, and move the spinner reading into selectedTitle. Position 3 still yields TITLE_MS, while position 0, position 1 or an absent spinner still yields null. A student still passes null without the spinner being consulted.

I deliberately do not let ProfileForm decide who may submit. Today only the two known types cause a request, and a third type with a valid form does nothing more than hide the keyboard. If submission followed the two forms, that third type would suddenly start sending updates. So sendRequest keeps an explicit choice on the two type constants and does nothing for the rest. How a form looks and whether it may be sent are separate questions, and this is where keeping them separate counts.

The same lookups by id are repeated all through these methods, which makes the real differences hard to spot. I give the views used for display and submission short private properties. Each is a getter that goes through requireView every time. Storing the views in fields would save a few lookups, but it would need clearing when the view is destroyed and would risk updating a stale view after recreation. A getter has no such lifetime, and it throws in the same situation where the present expressions throw.

That last point also marks the limit of this work. If a save finishes after the view is gone, touching the button still fails as it does now, because the property calls requireView just as the present code does. Changing that raises a different question, namely whether the host should still hear about the result, and it deserves its own decision. I keep the properties nullable and the safe calls in place, so a layout lacking one of these views is treated as it is today, including the way the name texts are read.

The comment beside request code 205 has to change too, because it documents the very behaviour being corrected: it says that all types other than students get the year alone. The explanation of what teachers and others see moves next to the enum, where the rule now lives. The request code, the extra key, the saved-state keys and the arguments passed to updateUserInfo are not part of this and stay as they are.

Tests should pin the display for three types: teacher, student and one that is neither. For each, the text on opening with a given date should equal the text after picking that same date, with a teacher in 1985 giving "1985". I would add a teacher receiving a "date" extra that is not a Date, expecting an empty field and no exception. On the submit side, the useful checks are position 3 sending "Ms.", position 1 sending no title, a student sending no title, and the third type sending nothing at all.

@@ -74,6 +74,19 @@
      */
     private lateinit var validator: UserRegValidator
 
+    private val profileForm: ProfileForm get() = ProfileForm.forUserType(userType)
+
+    /**
+     * These properties look the view up on every read, so they never hold on to a destroyed one.
+     * Like requireView, they throw when the fragment has no view.
+     */
+    private val titleSpinner: Spinner? get() = requireView().findViewById(R.id.spinner_title)
+    private val birthdayLabel: TextView? get() = requireView().findViewById(R.id.tvBirthdayTitle)
+    private val birthdayField: EditText? get() = requireView().findViewById(R.id.etBirthday)
+    private val firstNameField: EditText? get() = requireView().findViewById(R.id.edittext_first_name)
+    private val lastNameField: EditText? get() = requireView().findViewById(R.id.edittext_last_name)
+    private val nextButton: ProgressTextButton? get() = requireView().findViewById(R.id.button_next)
+
     /**
      * Besides returning an empty title, this sets the logo and the up arrow on the host when it is
      * a BaseActivity.
@@ -114,34 +127,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Teachers see the title spinner and only a birth year: a birthday in 1985 is shown as
-        // "1985". Everyone else sees the full date formatted by DateUtil and no spinner.
-        if (userType == User.TYPE_TEACHER) {
-            requireView().findViewById<Spinner>(R.id.spinner_title)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvBirthdayTitle)?.setText(com.edmodo.androidlibrary.R.string.birth_year)
-            requireView().findViewById<EditText>(R.id.etBirthday)?.setHint(com.edmodo.androidlibrary.R.string.year)
-            requireView().findViewById<EditText>(R.id.etBirthday)?.setText(if(birthday != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = birthday!!
-                calendar.get(Calendar.YEAR).toString()
-            } else {""})
-        } else {
-            requireView().findViewById<Spinner>(R.id.spinner_title)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvBirthdayTitle)?.setText(com.edmodo.androidlibrary.R.string.date_of_birth)
-            requireView().findViewById<EditText>(R.id.etBirthday)?.setHint(com.edmodo.androidlibrary.R.string.date_of_birth)
-            requireView().findViewById<EditText>(R.id.etBirthday)?.setText(DateUtil.getDueDateString(birthday))
-        }
+        titleSpinner?.visibility = profileForm.titleVisibility
+        birthdayLabel?.setText(profileForm.birthdayLabelId)
+        birthdayField?.setHint(profileForm.birthdayHintId)
+        showBirthday()
 
         // Request code 205 must match the branch in onActivityResult, and the picker opens on the
         // birthday currently held.
-        requireView().findViewById<EditText>(R.id.etBirthday)?.setOnClickListener(AntiShakeClickListener(2000L) {
+        birthdayField?.setOnClickListener(AntiShakeClickListener(2000L) {
             ActivityUtil.startActivityForResult(this@NameInputFragment,
                 BirthdayPickerActivity.createIntent(birthday), 205);
         })
 
-        requireView().findViewById<EditText>(R.id.edittext_first_name)?.setText(firstName)
-        requireView().findViewById<EditText>(R.id.edittext_last_name)?.setText(lastName)
-        requireView().findViewById<ProgressTextButton>(R.id.button_next)?.setOnClickListener { sendRequest() }
+        firstNameField?.setText(firstName)
+        lastNameField?.setText(lastName)
+        nextButton?.setOnClickListener { sendRequest() }
 
         // The validator is built after the saved texts are set and then restores its own state.
         // The button is enabled once here from the filled state, and later changes arrive through
@@ -152,7 +152,7 @@
             requireView().findViewById(R.id.etBirthday))
         validator.onFieldChangedWatcher = this
         validator.onRestoreInstanceState(savedInstanceState)
-        requireView().findViewById<ProgressTextButton>(R.id.button_next)?.isEnabled = validator.areFieldsFilled()
+        nextButton?.isEnabled = validator.areFieldsFilled()
 
         TrackONB.DisplayCompleteProfile().send();
     }
@@ -176,18 +176,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Only an OK result with a "date" extra is used, so a cancelled picker keeps the
-            // previous birthday. Students get the full date shown, and all other types get the
-            // year alone.
+            // previous birthday. The field is filled the same way as when the form opens.
             205 -> if ((resultCode == Activity.RESULT_OK) && (data != null) &&
                 data.hasExtra("date")) {
                 birthday = data.getSerializableExtra("date") as? Date
-                if (userType == User.TYPE_STUDENT) {
-                    requireView().findViewById<EditText>(R.id.etBirthday)?.setText(DateUtil.getDueDateString(birthday))
-                } else {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = birthday!!
-                    requireView().findViewById<EditText>(R.id.etBirthday)?.setText(calendar.get(Calendar.YEAR).toString())
-                }
+                showBirthday()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -198,40 +191,37 @@
         // sending. A filled but invalid form only shows the toast.
         if (validator.areFieldsValid()) {
             DeviceUtil.hideVirtualKeyboard(activity, requireView().findViewById(R.id.edittext_first_name));
-            if (userType == User.TYPE_TEACHER) {
-                inputTeacherInfo()
-            } else if (userType == User.TYPE_STUDENT) {
-                inputStudentInfo()
+            // Any other type sends nothing, although it sees the same form as a student.
+            when (userType) {
+                User.TYPE_TEACHER -> submitProfile(selectedTitle())
+                User.TYPE_STUDENT -> submitProfile(null)
             }
         } else {
             ToastUtil.showShort(R.string.fill_in_all_fields)
         }
     }
 
-    private fun inputTeacherInfo() {
-        requireView().findViewById<ProgressTextButton>(R.id.button_next)?.showProgressIndicator(true)
-        val spinnerTitle = requireView().findViewById<Spinner>(R.id.spinner_title)
-        val selectedPosition = spinnerTitle?.getSelectedItemPosition()
-        var title: String? = null
-        // Positions 0 and 1, or a missing spinner, leave the title null. Positions 2 to 5 map to
-        // the constants, so position 3 sends "Ms.".
-        when (selectedPosition) {
-            2 -> title = TITLE_MR
-            3 -> title = TITLE_MS
-            4 -> title = TITLE_MRS
-            5 -> title = TITLE_DR
-        }
-
-        val firstName = requireView().findViewById<EditText>(R.id.edittext_first_name)?.text.toString()
-        val lastName = requireView().findViewById<EditText>(R.id.edittext_last_name)?.text.toString()
+    private fun showBirthday() {
+        birthdayField?.setText(profileForm.formatBirthday(birthday))
+    }
+
+    /**
+     * Positions 0 and 1, or a missing spinner, give a null title. Positions 2 to 5 map to the
+     * constants, so position 3 sends "Ms.".
+     */
+    private fun selectedTitle(): String? = when (titleSpinner?.selectedItemPosition) {
+        2 -> TITLE_MR
+        3 -> TITLE_MS
+        4 -> TITLE_MRS
+        5 -> TITLE_DR
+        else -> null
+    }
+
+    private fun submitProfile(title: String?) {
+        nextButton?.showProgressIndicator(true)
+        val firstName = firstNameField?.text.toString()
+        val lastName = lastNameField?.text.toString()
         updateUserInfo(title, firstName, lastName, birthday)
-    }
-
-    private fun inputStudentInfo() {
-        requireView().findViewById<ProgressTextButton>(R.id.button_next)?.showProgressIndicator(true)
-        val firstName = requireView().findViewById<EditText>(R.id.edittext_first_name)?.text.toString()
-        val lastName = requireView().findViewById<EditText>(R.id.edittext_last_name)?.text.toString()
-        updateUserInfo(null, firstName, lastName, birthday)
     }
 
     private fun updateUserInfo(
@@ -260,11 +250,11 @@
                 // Session is updated only for a non-null user, but the callback below still runs
                 // with null.
                 result?.let {Session.saveCurrentUser(result)}
-                requireView().findViewById<ProgressTextButton>(R.id.button_next)?.showProgressIndicator(false)
+                nextButton?.showProgressIndicator(false)
                 callback?.onNameInputComplete(result)
             } catch (e: Exception) {
                 LogUtil.e{"could not update the user profile"}
-                requireView().findViewById<ProgressTextButton>(R.id.button_next)?.showProgressIndicator(false)
+                nextButton?.showProgressIndicator(false)
                 TrackONB.SubmitCompleteProfile().send(false)
                 ToastUtil.showShort(R.string.error_general)
             }
@@ -284,7 +274,7 @@
     }
 
     override fun onAllFieldChanged() {
-        requireView().findViewById<ProgressTextButton>(R.id.button_next)?.isEnabled = validator.areFieldsFilled()
+        nextButton?.isEnabled = validator.areFieldsFilled()
     }
 
     /**
@@ -300,6 +290,39 @@
         }
 
     override val layoutId: Int get() = R.layout.signup_name_input_fragment
+
+    /**
+     * What the form shows for a user type. Teachers see the title spinner and only a birth year:
+     * a birthday in 1985 is shown as "1985". Everyone else sees the full date formatted by
+     * DateUtil and no spinner.
+     */
+    private enum class ProfileForm(
+        val titleVisibility: Int, val birthdayLabelId: Int, val birthdayHintId: Int
+    ) {
+        TEACHER(View.VISIBLE,
+            com.edmodo.androidlibrary.R.string.birth_year,
+            com.edmodo.androidlibrary.R.string.year) {
+            override fun formatBirthday(birthday: Date?): CharSequence? {
+                if (birthday == null) return ""
+                val calendar = Calendar.getInstance()
+                calendar.time = birthday
+                return calendar.get(Calendar.YEAR).toString()
+            }
+        },
+        FULL_DATE(View.GONE,
+            com.edmodo.androidlibrary.R.string.date_of_birth,
+            com.edmodo.androidlibrary.R.string.date_of_birth) {
+            override fun formatBirthday(birthday: Date?): CharSequence? =
+                DateUtil.getDueDateString(birthday)
+        };
+
+        abstract fun formatBirthday(birthday: Date?): CharSequence?
+
+        companion object {
+            fun forUserType(userType: Int): ProfileForm =
+                if (userType == User.TYPE_TEACHER) TEACHER else FULL_DATE
+        }
+    }
 
     companion object {
         private const val TITLE_MR = "Mr."
